Callers can add or replace a location's ad in the active profile, but nothing removes one. Once a location has been saved, its entry stays in memory and in the file on disk. Clearing only drops the in-memory copy, so the next load brings it back. We need a way to remove one location's ad from both the current profile and the stored file, and to tell the caller whether anything was removed.

Today the store has one way to change its entries: `saveAd`. It removes every entry whose `getLoc_id()` equals the incoming one, appends the new `AdData` and rewrites the whole file under the write lock. `clear` only sets `profile` to null, and the header comment says so. A caller that wants a location gone has no good option. Passing an empty ad to `saveAd` still leaves an entry for that location, which `findResource` will match. Calling `clear` and later `load` reads the file back with the stale entry still in it. So the removal has to touch the in-memory list and the file together, just as saving does.

The removal loop copies what `saveAd` already does: an `Iterator` over `profile.getUser_data()` that compares `locId.equals(...)` and calls `it.remove()`. That way every duplicate for the location goes, not only the first. The file write should not be copied a second time. I want to move the existing block from `saveAd` into one private method that both callers use. That block builds the JSON with `Gson` before taking the write lock, calls `FileUtils.createFileIfNotExists`, overwrites the file and swallows exceptions after printing them. Moving it keeps the stored format byte for byte the same, because the same `Profile` object goes through the same `toJson`. `saveAd` behaves exactly as before. The new method is `synchronized` like `saveAd`, so the private writer always runs while the object monitor is held. The comment about building the JSON before the lock moves with the code, so it stays true.

Edge cases: a null `locId`, a null `profile` or a null user-data list all return false and write nothing. This matters because `saveAd` can rely on a non-null list only after creating the profile itself. A profile read by `load` from a hand-edited file might have no `user_data`. When nothing matches, I skip the rewrite, so a no-op removal does not create or touch the file. The return value tells the caller whether the location existed. The header comment also needs a sentence on the new operation, so it keeps describing every way the file changes. Callers that only use `load`, `clear`, `findResource` and `saveAd` see no difference.

As an example, take a profile holding entries for locations "banner" and "splash". Right now the only way to drop "banner" is to overwrite it with another ad, and the file keeps a "banner" entry whatever happens. With the change, `removeAd("banner")` returns true. The in-memory list keeps only "splash", and the file is rewritten to match. A later `findResource("banner", ...)` returns null, and so does a lookup after `clear` and `load`. `removeAd("missing")` on the same profile returns false and does not write.

A test should check four things. Duplicate entries for one location are all removed. The file after removal deserializes to the remaining entries. A miss returns false and leaves the file's modification time alone. A null argument or an unloaded store returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active ad profile for the current user as a JSON file under the external cache
  * directory, and answers lookups from the in-memory copy. load reads that file into the shared
- * profile field. saveAd replaces one location's entry in memory and rewrites the whole file. clear
- * drops only the in-memory copy and leaves the file on disk.
+ * profile field. saveAd replaces one location's entry in memory and rewrites the whole file. removeAd
+ * drops one location's entries in memory and rewrites the whole file when something was removed.
+ * clear drops only the in-memory copy and leaves the file on disk.
  */
 package com.elnolor.recommend.profile;
 
@@ -124,8 +125,36 @@
             profile.setUser_data(user_data);
         }
         profile.getUser_data().add(data);
-        // The JSON is built before the write lock is taken, and the file is overwritten with the
-        // whole profile rather than appended to.
+        writeProfile();
+    }
+
+    /**
+     * Removes every entry for the given location from the in-memory profile and, if any was
+     * removed, rewrites the file so the location stays gone after the next load.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeAd(String locId) {
+        if (locId == null || profile == null || profile.getUser_data() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AdData> it = profile.getUser_data().iterator();
+        while (it.hasNext()) {
+            if (locId.equals(it.next().getLoc_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeProfile();
+        }
+        return removed;
+    }
+
+    // Callers hold the object monitor. The JSON is built before the write lock is taken, and the
+    // file is overwritten with the whole profile rather than appended to.
+    private void writeProfile() {
         String profileJson = new Gson().toJson(profile);
         Lock lock = this.lock.writeLock();
         lock.lock();
